The picked-images and camera-capture branches of DalveVoLambda each decide in their own way when nothing should be uploaded: one checks for an empty list, the other returns early. Make both follow one shared rule, with the same uploads as today, so the two paths cannot drift apart.

Both upload branches do the same job: they turn a result into a list of File objects and pass it to viewModel.uploadFileNames, unless there is nothing to send. Branch 3 expresses that exception with an isNotEmpty check around the call. The camera branch expresses it with return@with inside the when that computes uri, so an assignment also acts as an exit from the branch. A reader has to work out that these two forms mean the same thing, and a later change to the rule would have to be made twice.

I want each branch only to build its list of files, and one private function to decide whether to upload. An empty list already means "send nothing" in branch 3, so the camera branch can use the same meaning: a picture or video result gives one file, and anything else gives an empty list. I make the function an extension on DalveVoFragment because both branches already run inside with(fragment), so the calls read naturally there. It takes List<File> rather than paths, which leaves the File construction in the branches where the source values are. Merging the two branches is not an option, since they cast p0 to different types.

For example, a pick with images "a.jpg" and "b.jpg" calls uploadFileNames once with two File objects, both today and afterwards. A VideoResult whose uri is "clip.mp4" still gives one call with a single File. A CameraParcelable that is neither a picture nor a video result hits return@with today; with the new lines it yields an empty list, and the shared check skips the call. An empty pick is skipped by that same check.

The casts of p0 stay as they are, so a mismatched value still throws ClassCastException. A test should pin down that uploadFileNames is never called for an empty pick or for another kind of CameraParcelable, and that it is called exactly once, with the files in order, in the remaining cases.

@@ -61,26 +61,25 @@
             }
             3 -> with(fragment) {
                 val result = p0 as ImagePickerResult
-                val images = result.images
-                // An empty pick sends nothing to the view model.
-                if (images.isNotEmpty())
-                    viewModel.uploadFileNames(images.map { file ->
-                        File(file)
-                    })
+                uploadFilesIfAny(result.images.map { file -> File(file) })
             }
             else -> with(fragment) {
                 val result = p0 as CameraParcelable
                 // Any CameraParcelable other than a picture or video result leaves the branch
                 // without uploading.
-                val uri = when (result) {
-                    is PictureResult -> result.uri
-                    is VideoResult -> result.uri
-                    else -> {
-                        return@with
-                    }
+                val files = when (result) {
+                    is PictureResult -> listOf(File(result.uri))
+                    is VideoResult -> listOf(File(result.uri))
+                    else -> emptyList<File>()
                 }
-                viewModel.uploadFileNames(listOf(File(uri)))
+                uploadFilesIfAny(files)
             }
         }
     }
+
+    // An empty list sends nothing to the view model.
+    private fun DalveVoFragment.uploadFilesIfAny(files: List<File>) {
+        if (files.isNotEmpty())
+            viewModel.uploadFileNames(files)
+    }
 }
